When a card request succeeds with a card type other than OMC_Plus or CF_Webiew, CardFlowCallback ignores the result: the screen gets neither a next step nor a message. Code that creates the callback should be able to supply an optional reaction that receives such a card type. Existing callers that supply nothing must keep compiling and see the same behaviour as today.

Case 1 of the selector switch receives the successful result and branches on args[1] as a CardType. OMC_Plus and CF_Webiew have their own branches, and every other value reaches else -> Unit. The type is known at that point and then dropped, so whoever started the request cannot tell that the server returned a card type this class has no step for. The cause is that the constructor takes only the host, the request and the card data, and offers no way to say what should happen with the remaining types.

I am adding a last constructor parameter, onOtherCardType, a nullable function that takes the CardType and defaults to null. The else branch calls it when it is present. Another option is to show an error there, as the CF_Webiew branch does with showErrorMessage. That would change what every existing screen does for these types, and one fixed text would probably not suit all of them. Passing the value out leaves that decision with the code that knows the screen.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers and already compiled code rely on the constructor with five arguments. Marking the primary constructor with @JvmOverloads keeps that signature next to the new one. Because the function comes last, Kotlin callers can also pass it as a trailing lambda. The else branch needs the value that was cast, so I bind it in the when subject instead of casting args[1] a second time. The comment above the when says that other types do nothing, which is no longer always true, so it has to change too.

Take a result that is some third CardType value. Under the present lines it reaches Unit and nothing happens. Under the new lines, with no function supplied, onOtherCardType is null and the safe call again does nothing. With a function supplied, that function runs once and receives exactly that value. For OMC_Plus the first branch is chosen both before and after, so the function is never called, and the same holds for CF_Webiew. A null in args[1] still fails at the cast, before any branch is chosen.

The handled flag is documented as set only when the card type is passed on to CardHost, and I keep that meaning. The new call does not set it, so a supplied function does not by itself hold back the end of the loading state. An exception thrown by the function propagates out of the dispatch, since nothing around the call catches it, and I think that is right for caller code. A test should pin down that a third type reaches the function exactly once, that OMC_Plus does not reach it, that handled stays false afterwards, and that construction with five arguments still ignores a third type silently.

@@ -15,12 +15,21 @@
 import jp.co.welnolia.cardapp.model.api.ErrorResponse
 import jp.co.welnolia.cardapp.model.domain.CardType
 
-class CardFlowCallback(
+class CardFlowCallback @JvmOverloads constructor(
     @JvmField val host: CardHost,
     @JvmField val request: ResponseContext,
     @JvmField val cardNo: String,
     @JvmField val cardKey: String,
-    @JvmField val secure: Boolean
+    @JvmField val secure: Boolean,
+    /**
+     * Called with the card type of a successful result that case 1 has no step of its own for, that
+     * is, any type other than OMC_Plus and CF_Webiew. With null, the default, such a result is
+     * ignored.
+     *
+     * The call leaves handled unchanged, so it does not keep onFinish from ending the loading
+     * state. An exception thrown here is passed on to the caller of the callback.
+     */
+    @JvmField val onOtherCardType: ((CardType) -> Unit)? = null
 ) : ResponseHandler<CardType> {
     /**
      * Set only in case 1, when the result is the card type that is passed on to CardHost, and then
@@ -80,8 +89,8 @@
         when (selector % 3754) {
             1 -> {
                 // args[1] must be a non-null CardType or the cast throws; card types other than
-                // the two handled ones do nothing.
-                when (args[1] as CardType) {
+                // the two handled ones go to onOtherCardType and do nothing when it is null.
+                when (val cardType = args[1] as CardType) {
                     CardType.OMC_Plus -> {
                         // Set before the CardHost call so that a later onFinish leaves the loading
                         // state of this request alone.
@@ -135,7 +144,11 @@
                         (CardHost.dispatchStatic(101367, host) as CardFlowView?)?.showErrorMessage(message)
                     }
 
-                    else -> Unit
+                    else -> {
+                        // handled stays as it is: the card is not passed on to CardHost here, so
+                        // onFinish still has to end the loading state.
+                        onOtherCardType?.invoke(cardType)
+                    }
                 }
             }
 
